The affiliation drawer test only promotes the user: none, then admin, then owner. Nothing checks that the nav drawer hides owner and admin items again when those rights are taken back. A demotion that leaves stale items visible would go unnoticed. Calls to the drawer assertion with the wrong number of flags should also fail instead of passing quietly.

Today theNavigationDrawerFollowsOnesAffiliation calls assertNav three times, the last two each after a grant on peerRoom. assertNav waits until the service's copy of the room reports the expected affiliation for room/me. It then opens the drawer, compares the myadmin label, and checks the visibility of items 1, 2, 3 and 15 against the flags. Because every step is a promotion, an implementation that only ever turns items on, and never recomputes visibility when the affiliation drops, passes this test.

I want to walk the user back down after the owner step. First revokeOwnership, which in this MUC API leaves the user an administrator, so the drawer should show exactly what the admin step showed: items 2 and 3, not 1 or 15. Then revokeAdmin followed by revokeMembership, which ends at no affiliation, so the drawer should fall back to the participant label with all four items hidden. I skip asserting the intermediate member state. I do not know which label the app uses for a member, and assertNav's waitUntil simply waits past it until "none" is reported. The myname check is then repeated at the end, so it also shows that the user's name survives the round trip.

With more assertNav calls in the test, a miscounted flag list becomes more likely. Currently the loop runs over ids, which has four entries, and indexes shown. Five flags therefore pass silently with the fifth ignored, while three flags fail only with an index error. I require shown.length to equal ids.length, with a message, and I mend the helper's comment that says "at least four values".

For example, after the owner step, revokeOwnership today has no test at all. With the new steps, assertNav("admin", R.string.admin, false, true, true, false) expects item 1 and item 15 hidden, so a drawer still showing item 15 after demotion fails. A call like assertNav("none", R.string.participant, false, false, false, false, false) passes today and now fails on the length check before the drawer is read.

@@ -198,13 +198,21 @@
     public void theNavigationDrawerFollowsOnesAffiliation() throws Exception {
         enter();
         // The flags are given for items 1, 2, 3 and 15: none for a plain member, items 2 and 3 for
-        // admin, and all four for owner.
+        // admin, and all four for owner. Taking the rights back hides the items again, step by step.
         assertNav("none", R.string.participant, false, false, false, false);
         assertEquals(me, textOf(chat.findViewById(R.id.myname)));
         peerRoom.grantAdmin(me + "@" + HOST);
         assertNav("admin", R.string.admin, false, true, true, false);
         peerRoom.grantOwnership(me + "@" + HOST);
         assertNav("owner", R.string.owner, true, true, true, true);
+        // Losing ownership leaves an admin.
+        peerRoom.revokeOwnership(me + "@" + HOST);
+        assertNav("admin", R.string.admin, false, true, true, false);
+        // Revoking admin leaves a member, and revoking membership then leaves no affiliation.
+        peerRoom.revokeAdmin(me + "@" + HOST);
+        peerRoom.revokeMembership(me + "@" + HOST);
+        assertNav("none", R.string.participant, false, false, false, false);
+        assertEquals(me, textOf(chat.findViewById(R.id.myname)));
     }
 
     @Test
@@ -247,12 +255,13 @@
     /** The drawer names the affiliation and shows items 1, 2, 3, 15 as given. */
     private void assertNav(String affiliation, int label, boolean... shown) throws Exception {
         // Waits until the service's copy of the room reports the expected affiliation for the
-        // user, then reads the drawer. shown needs at least four values.
+        // user, then reads the drawer. shown needs exactly four values, one per item.
         waitUntil(() -> affiliation.equals(MelodyService.getInstance().getConferencesHash(MelodyService.accuntsfull)
                 .get(room).getOccupant(room + "/" + me).getAffiliation()));
         Menu items = openNav(chat);
         assertEquals(text(label), textOf(chat.findViewById(R.id.myadmin)));
         int[] ids = {R.id.text_with_badge_item_1, R.id.text_with_badge_item_2, R.id.text_with_badge_item_3, R.id.text_with_badge_item_15};
+        assertEquals("one flag per item", ids.length, shown.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], items.findItem(ids[i]).isVisible());
         }
